Nothing in ComplianceView reacts when it is disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, only changes the outer layout's flag. Tapping the row or the check box still flips the agreement and saves the new value. Screens sometimes need to freeze this choice, for example while a login request is running, and right now they cannot.

A disabled compliance view should ignore user taps on both the row and the box, and it should not change or save the stored state. Setting the state from code should keep working, and the agreement text's links should still open.

Right now the row `ckLayout` has a click listener that calls `ckCompliance.setChecked(!ckCompliance.isChecked())`. The box's own change listener saves the result through `Utils.saveComplianceState` and then forwards it to the outside listener. Neither the row nor the box ever looks at the enabled state of the `ComplianceView` that holds them. Because `ComplianceView` is a `LinearLayout`, a call to `setEnabled(false)` only sets the flag on that outer view. Android does not pass the enabled state down to children, so `ckLayout` and `ckCompliance` stay enabled and keep taking taps.

Here is a concrete case. The stored value is "false", and a screen calls `complianceView.setEnabled(false)`. The user taps the row, `ckLayout`'s listener toggles the box to checked, the change listener saves "true", and the outer listener gets `true`. In the login screen, that listener on one view copies the value to the other view with `setCheckSelected(isChecked)`. So one tap on a view that was meant to be disabled changes both views and the saved value. After the fix, the same tap does nothing: `ckLayout` is disabled and sends no click, the stored value stays "false", and no listener runs.

The fix I want is an override of `setEnabled` that calls super and then passes the flag to `ckLayout` and `ckCompliance`. A disabled view gets no click callbacks from touch, and a disabled `CheckBox` does not toggle on touch. So disabling the two children blocks the user at the point where the input arrives. I put the passing-down code in a small private method so the constructor can use it as well.

The constructor needs it because of the XML case. `View` reads `android:enabled` in its own constructor and sets the flag directly, without calling `setEnabled`. So a `ComplianceView` declared disabled in a layout would otherwise still have active children. At the end of the constructor, after the views are inflated and the listeners are attached, I call the helper with `isEnabled()`. The helper checks for null on both fields, the same way `setCheckSelected` already checks `ckCompliance`. That keeps it safe if `setEnabled` is ever reached before inflation.

I also add a check at the top of `ckLayout`'s click listener that returns early when the compound view is not enabled. `performClick` and `callOnClick` run a listener whether or not the view is enabled, so without this check a click triggered from code could still toggle a disabled view. Inside the anonymous `OnClickListener`, `isEnabled()` resolves to the outer `ComplianceView`, because the interface declares only `onClick`.

I leave `tvCompliance` alone on purpose. `TextUtil.setLoginSpanTextView` probably sets up clickable spans for the agreement texts. A disabled `TextView` stops handling link touches, and a user should still be able to read what they are agreeing to while the box is frozen. I also leave `setCheckSelected` unchanged. `CompoundButton.setChecked` works on a disabled box, and it still fires the change listener when the value actually changes. The login screen keeps its two views in sync through `setCheckSelected`, and it also resets them with it or sets them from stored state. All of that has to keep working while a view is disabled, and it does, because nothing on that path checks the enabled flag. `shake` also stays as it is, since it only animates the text.

Nothing changes for callers that never disable the view. `setEnabled(true)` is the default state, and passing `true` down to children that are already enabled changes nothing. The stored format stays the text "true" or "false". I update the class comment so it describes the new disabled behaviour, and I add a doc comment on the override that says programmatic changes still go through.

A test should build the view with the stored value "false", call `setEnabled(false)`, and then perform a click on the row. It should assert that `isChecked()` is still false, that the stored value is still "false", and that the outer listener was never called. Then it should call `setCheckSelected(true)` while the view is still disabled and assert that the box is checked and "true" is stored. A second case should inflate the view with `android:enabled="false"` and confirm that the check box reports itself as disabled right after construction. A last case should re-enable the view and confirm that a row click toggles the box again.

@@ -22,6 +22,9 @@
  * Utils and restored when the view is built. Clicking the surrounding row toggles the box. Each
  * change is saved and then passed to an optional outside listener. Results from the text's span
  * setup are relayed to an optional result callback. shake plays an animation on the text.
+ * Disabling the view, through setEnabled or android:enabled in XML, also disables the row and the
+ * check box so the user cannot change the state; setCheckSelected still works and the text stays
+ * enabled so its links can be opened.
  */
 public class ComplianceView extends LinearLayout {
 
@@ -65,6 +68,8 @@
         ckLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view ignores clicks, including ones triggered from code.
+                if (!isEnabled()) return;
                 // Toggling here fires the change listener below, which does the saving and
                 // forwarding.
                 ckCompliance.setChecked(!ckCompliance.isChecked());
@@ -80,6 +85,10 @@
                 if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(compoundButton, b);
             }
         });
+
+        // android:enabled from XML is applied by View without calling setEnabled, so the
+        // children are brought in line with it here.
+        applyEnabledState(isEnabled());
 
     }
 
@@ -97,6 +106,26 @@
         return ckCompliance.isChecked();
     }
 
+    /**
+     * Enables or disables the row. While disabled, neither the row nor the check box reacts to the
+     * user, but setCheckSelected still changes and saves the state. The text stays enabled so its
+     * links can still be opened.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (ckLayout != null) {
+            ckLayout.setEnabled(enabled);
+        }
+        if (ckCompliance != null) {
+            ckCompliance.setEnabled(enabled);
+        }
+    }
+
     public void shake(Context context) {
         Animation shake = AnimationUtils.loadAnimation(context.getApplicationContext(), org.xwalk.core.R.anim.shake);
         tvCompliance.startAnimation(shake);
